The manifest merge ignores the tools:node markers that the app puts in its own manifest. An element the app marks tools:node="remove" is written out as a normal declaration, so a permission or service the app meant to drop is requested anyway. tools:node="replace" does nothing, and neither does a meta-data removed inside the app's declaration of a service. Library uses-feature, permission and queries declarations are lost.

The merged manifest should:
- honour the remove and replace markers, including on nested meta-data;
- carry those library declarations;
- resolve ${applicationId}, relative names and tools attributes in the app's own manifest as it already does for libraries;
- key library components by their full names;
- never add the same meta-data twice.

Today mergeManifests parses the app manifest and builds a set of keys from it: the bare android:name of every application child, and tag:name for every top-level element. It then walks each library manifest. A library uses-permission is inserted before application when its key is new. Every other top-level element except application is skipped. Each application child is imported and cleaned when its name is new. When the name is taken by a service or provider, mergeMetaData appends the library's meta-data to the existing element.

The app's own document is never cleaned. Its elements only receive library nodes. Its tools attributes therefore stay as written and are never read.

That is where the markers go wrong. Take an app that writes `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that requests the same permission. The app element puts uses-permission:android.permission.READ_PHONE_STATE into names, so the library's copy is skipped. But the app's marker element itself stays in the document, so the merged manifest asks for the permission the app wanted gone. A service marked remove in the app has the same problem. It stays declared, and if a library declares a service of that name, mergeMetaData fills the marker with the library's meta-data.

There is also a quieter fault in the component keys. The key is the raw android:name, read before clean, while the imported node carries the cleaned name. Suppose library com.a and library com.b both declare ".Svc". The first is imported as com.a.Svc under the key ".Svc". The second is dropped as a duplicate, although it is a different class. If it is a service, mergeMetaData then searches for an element literally named ".Svc", finds none, and does nothing. Placeholders in component and permission names have the same mismatch.

Finally, the loop skips every top-level library element except uses-permission and application. A library's `<permission android:name="${applicationId}.permission.X">`, a `<uses-feature android:required="false">` and a `<queries>` block never reach the merged manifest. Robolectric reads that manifest, so tests see a different app from the one the libraries describe.

I want the app document handled the same way library nodes already are. First, a new pass reads the app's markers while the tools attributes still exist:
- a top-level element or component marked "remove" is taken out of the document and its key recorded as removed;
- one marked "replace" stays, with its key recorded as replaced;
- inside a component, a meta-data marked "remove" is taken out and recorded as componentName/metaName.

The key is read only after that element has been cleaned, so "${applicationId}" and ".Svc" resolve exactly as they do for library nodes. The package for relative names is the manifest's package attribute, or appPackage when the manifest has none. After the pass, clean runs over the whole app manifest, and names is built from the cleaned document. Every key on both sides is then a full, resolved name.

I considered keeping the app's relative names as written and resolving only the keys. That means two spellings of every name, and mergeMetaData would need to resolve on each comparison. The platform's own merger writes full class names anyway, and aapt resolves a relative name against the package attribute. Writing it out in full is therefore equivalent for aapt and Robolectric, and much simpler.

On the library side, the keys now come from the imported, cleaned node rather than the raw element. Two libraries' ".Svc" become com.a.Svc and com.b.Svc, and both are declared. A component whose name the app removed is never declared. A taken service or provider no longer merges meta-data into an app declaration marked replace, which is what replace means. A library's own tools:node="remove" was honoured only among application children. A library uses-permission carrying the marker was imported. The check now comes before anything else, at both levels.

The carried top-level tags live in one set:
- uses-permission
- uses-permission-sdk-23
- uses-feature
- permission
- permission-group
- permission-tree

They all follow the rule uses-permission followed before: insert before application when the key is new and not removed. Take the permission above with appPackage com.example.app. It now arrives as com.example.app.permission.X, keyed permission:com.example.app.permission.X, and an app declaration of the same name still wins.

queries needs its own treatment. Its key would be "queries:" for every library, so only the first block would survive. Instead, each library's queries children join the app's single queries element, which is created before application when the app has none. A package entry already listed is skipped. Intent and provider children are appended after cleaning. aapt v1 probably flattens these like any other manifest XML, since the attributes they use are long-standing android: attributes.

mergeMetaData gains the removed set so it can skip componentName/metaName. It also collects the meta-data names its target already holds. A registrar declared by two libraries is then added once instead of twice, and one the app already lists is not duplicated. A library meta-data that carries its own remove marker is ignored, as components are. The comments change with the code:
- the script's header names the markers;
- the method javadocs cover features and queries;
- clean's javadoc, which spoke only of imported nodes, now covers the app's manifest too.

A few edges are worth noting:
- A uses-feature without android:name, such as a glEsVersion declaration, keys as "uses-feature:", so only the first one is carried. That matches how every other key already works.
- A marker with any other tools:node value, such as merge, is cleaned with the rest of the app and otherwise treated as an ordinary element.
- Cleaning is idempotent: a name no longer starts with "." after the first pass, and placeholders are gone. Marker elements are cleaned twice without harm.
- Replace on a top-level element is recorded but changes nothing, because the app's top-level key already blocks the library copy.

A test should set target to a temporary folder and run mergeManifests on small manifests, checking:
- a remove-marked permission and service vanish from the output;
- a replace-marked service keeps only its own meta-data;
- a removed nested meta-data stays out after a library merge;
- two libraries' ".Svc" both appear with full names;
- a library permission with ${applicationId}, a uses-feature and two queries blocks with an overlapping package merge into one queries element;
- the output holds no tools attributes.

@@ -5,7 +5,8 @@
 // 2. unpacks each AAR that Maven resolved (target/aars.txt, target/aars-test.txt): its classes.jar and
 //    libs/*.jar into target/classes (test-only AARs into target/test-classes), its res/ into a copy that
 //    Debian's aapt v1 can read;
-// 3. merges the libraries' manifests into the app's, runs aapt: R for the app and every library package,
+// 3. merges the libraries' manifests into the app's, following the tools:node markers on both sides and
+//    carrying permissions, features and queries; runs aapt: R for the app and every library package,
 //    and the resources APK that Robolectric reads (com/android/tools/test_config.properties).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,13 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
+    /** The namespaces of android: and tools: attributes in manifests. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Top-level library elements that the merged manifest carries besides <application> and
+     * <queries>, each keyed by its tag and android:name.
+     */
+    static final Set<String> CARRIED = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission", "permission-group", "permission-tree");
 
     public static void main(String[] args) throws Exception {
         // Made absolute and normalised so every derived path is absolute whatever the working
@@ -431,7 +439,10 @@
 
     // ---- manifests ----
 
-    /** The app's manifest with each library's components and permissions, as the Android build merges them. */
+    /**
+     * The app's manifest with each library's components, permissions, features and queries, as the
+     * Android build merges them. The app's tools:node markers decide what the libraries may add.
+     */
     static Path mergeManifests(Path app, List<Path> libs, String appPackage) throws Exception {
         // Namespace awareness is needed for getAttributeNS to find android:name and tools:node.
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -442,7 +453,20 @@
         // The app manifest must have an <application> element; library components are appended to
         // the first one.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
-        String ns = "http://schemas.android.com/apk/res/android";
+        String ns = ANDROID_NS;
+        // Relative names in the app resolve against its manifest's package, or against the app
+        // package when the manifest names none.
+        String ownPackage = manifest.getAttribute("package");
+        if (ownPackage.isEmpty()) ownPackage = appPackage;
+        // The app's tools:node markers are read first, since cleaning takes the tools attributes
+        // away. Keys the app removed are never declared; names it replaced take no library
+        // meta-data.
+        Set<String> removed = new HashSet<>(), replaced = new HashSet<>();
+        takeMarkers(manifest, application, appPackage, ownPackage, removed, replaced);
+        // The app's own elements are cleaned as a library's are: tools attributes go, every
+        // ${applicationId} becomes the app package and relative names become full ones, so the
+        // keys below compare like with like.
+        clean(manifest, appPackage, ownPackage);
         // Keys of what is already declared: the bare android:name for application children, and
         // tag:name for top-level elements, such as uses-permission:android.permission.INTERNET. A
         // library entry whose key is taken is not copied.
@@ -450,7 +474,7 @@
         for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) names.add(((Element) n).getAttributeNS(ns, "name"));
         for (Node n = manifest.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) names.add(((Element) n).getTagName() + ":" + ((Element) n).getAttributeNS(ns, "name"));
+            if (n instanceof Element) names.add(topKey((Element) n));
         for (Path lib : libs) {
             if (!Files.exists(lib)) continue;
             Document d = b.parse(lib.toFile());
@@ -459,22 +483,40 @@
             for (Node n = d.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                // A permission is inserted before <application> only when its key is new; add both
-                // tests the key and records it.
-                if (e.getTagName().equals("uses-permission") && names.add("uses-permission:" + e.getAttributeNS(ns, "name")))
-                    manifest.insertBefore(clean(doc.importNode(e, true), appPackage, libPackage), application);
+                String tag = e.getTagName();
+                // A library's own tools:node="remove" keeps an element out, at the top level as
+                // among its components.
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+                if (tag.equals("queries")) { mergeQueries(manifest, application, e, doc, appPackage, libPackage); continue; }
+                // A carried element is inserted before <application> only when the app has not
+                // removed its key and the key is new; add both tests the key and records it. The
+                // key is read after cleaning, so ${applicationId}.permission.X matches the
+                // resolved name.
+                if (CARRIED.contains(tag)) {
+                    Element imported = (Element) clean(doc.importNode(e, true), appPackage, libPackage);
+                    String key = topKey(imported);
+                    if (!removed.contains(key) && names.add(key)) manifest.insertBefore(imported, application);
+                    continue;
+                }
                 // Other top-level library elements are not carried over.
-                if (!e.getTagName().equals("application")) continue;
+                if (!tag.equals("application")) continue;
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (!(c instanceof Element)) continue;
                     Element ce = (Element) c;
                     // Components marked tools:node="remove" are skipped.
-                    if ("remove".equals(ce.getAttributeNS("http://schemas.android.com/tools", "node"))) continue;
-                    String name = ce.getAttributeNS(ns, "name");
-                    // A new name is imported and appended. A service or provider whose name is
-                    // already taken instead receives the library's meta-data.
-                    if (names.add(name)) application.appendChild(clean(doc.importNode(ce, true), appPackage, libPackage));
-                    else if (ce.getTagName().equals("service") || ce.getTagName().equals("provider")) mergeMetaData(application, ce, name, ns, doc, appPackage, libPackage);
+                    if ("remove".equals(ce.getAttributeNS(TOOLS_NS, "node"))) continue;
+                    // The key is the cleaned name: a relative .Svc of package com.x is keyed as
+                    // com.x.Svc, so two libraries' .Svc no longer collide.
+                    Element imported = (Element) clean(doc.importNode(ce, true), appPackage, libPackage);
+                    String name = imported.getAttributeNS(ns, "name");
+                    // A name that the app removed is not declared at all.
+                    if (removed.contains(name)) continue;
+                    // A new name is appended. A service or provider whose name is already taken
+                    // instead receives the library's meta-data, unless the app marked its own
+                    // declaration tools:node="replace".
+                    if (names.add(name)) application.appendChild(imported);
+                    else if ((ce.getTagName().equals("service") || ce.getTagName().equals("provider")) && !replaced.contains(name))
+                        mergeMetaData(application, ce, name, ns, doc, appPackage, libPackage, removed);
                 }
             }
         }
@@ -488,21 +530,96 @@
         return out;
     }
 
-    /** Library services of the same name (Firebase's ComponentDiscoveryService) gather all their meta-data. */
-    static void mergeMetaData(Element application, Element from, String name, String ns, Document doc, String appPackage, String libPackage) {
+    /**
+     * Library services of the same name, such as a discovery service that several libraries
+     * declare, gather all their meta-data. A meta-data name that the target already holds is not
+     * repeated, and one that the app removed inside its own declaration is left out.
+     */
+    static void mergeMetaData(Element application, Element from, String name, String ns, Document doc, String appPackage, String libPackage, Set<String> removed) {
         // Every application child with the same android:name receives a cleaned copy of each
-        // meta-data child of from; other children of from are ignored.
+        // meta-data child of from; other children of from, and meta-data that the library itself
+        // marks tools:node="remove", are ignored.
         for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element) || !name.equals(((Element) n).getAttributeNS(ns, "name"))) continue;
             Element target = (Element) n;
-            for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling())
-                if (c instanceof Element && ((Element) c).getTagName().equals("meta-data"))
-                    target.appendChild(clean(doc.importNode(c, true), appPackage, libPackage));
-        }
-    }
-
-    /**
-     * Rewrites an imported node in place and returns it, recursing through its child elements.
+            Set<String> held = new HashSet<>();
+            for (Node h = target.getFirstChild(); h != null; h = h.getNextSibling())
+                if (h instanceof Element && ((Element) h).getTagName().equals("meta-data")) held.add(((Element) h).getAttributeNS(ns, "name"));
+            for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (!(c instanceof Element) || !((Element) c).getTagName().equals("meta-data")) continue;
+                if ("remove".equals(((Element) c).getAttributeNS(TOOLS_NS, "node"))) continue;
+                Element meta = (Element) clean(doc.importNode(c, true), appPackage, libPackage);
+                // The app removes a meta-data of one component as component/meta-data name.
+                String metaName = meta.getAttributeNS(ns, "name");
+                if (removed.contains(name + "/" + metaName) || !held.add(metaName)) continue;
+                target.appendChild(meta);
+            }
+        }
+    }
+
+    /** The key of a top-level element, its tag and android:name: uses-permission:android.permission.INTERNET. */
+    static String topKey(Element e) {
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Takes the app's tools:node markers out of its manifest before it is cleaned. A top-level
+     * element or component marked "remove" is dropped and its key recorded in removed, so that no
+     * library declares it; one marked "replace" stays as written and its key goes to replaced. A
+     * meta-data marked "remove" inside a component is dropped and recorded as component/meta-data
+     * name. Keys are read from the cleaned element, so placeholders and relative names resolve.
+     */
+    static void takeMarkers(Element manifest, Element application, String appPackage, String ownPackage, Set<String> removed, Set<String> replaced) {
+        for (Element parent : List.of(manifest, application)) {
+            // The next sibling is taken first because the current node may be removed.
+            for (Node n = parent.getFirstChild(), next; n != null; n = next) {
+                next = n.getNextSibling();
+                if (!(n instanceof Element) || n == application) continue;
+                Element e = (Element) n;
+                String node = e.getAttributeNS(TOOLS_NS, "node");
+                List<String> metas = new ArrayList<>();
+                if (parent == application) for (Node c = e.getFirstChild(), cn; c != null; c = cn) {
+                    cn = c.getNextSibling();
+                    if (c instanceof Element && ((Element) c).getTagName().equals("meta-data")
+                            && "remove".equals(((Element) c).getAttributeNS(TOOLS_NS, "node"))) {
+                        metas.add(((Element) c).getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage));
+                        e.removeChild(c);
+                    }
+                }
+                if (!"remove".equals(node) && !"replace".equals(node) && metas.isEmpty()) continue;
+                clean(e, appPackage, ownPackage);
+                String key = parent == manifest ? topKey(e) : e.getAttributeNS(ANDROID_NS, "name");
+                for (String m : metas) removed.add(key + "/" + m);
+                if ("remove".equals(node)) { removed.add(key); parent.removeChild(e); }
+                else if ("replace".equals(node)) replaced.add(key);
+            }
+        }
+    }
+
+    /**
+     * A library's <queries> children join the app's single <queries>, which is created before
+     * <application> when the app has none. A <package> already listed is not repeated; intents
+     * and providers are appended as they are, after cleaning.
+     */
+    static void mergeQueries(Element manifest, Element application, Element from, Document doc, String appPackage, String libPackage) {
+        Element queries = null;
+        for (Node n = manifest.getFirstChild(); n != null && queries == null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals("queries")) queries = (Element) n;
+        if (queries == null) queries = (Element) manifest.insertBefore(doc.createElement("queries"), application);
+        Set<String> packages = new HashSet<>();
+        for (Node n = queries.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals("package")) packages.add(((Element) n).getAttributeNS(ANDROID_NS, "name"));
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element) || "remove".equals(((Element) c).getAttributeNS(TOOLS_NS, "node"))) continue;
+            Element imported = (Element) clean(doc.importNode(c, true), appPackage, libPackage);
+            if (imported.getTagName().equals("package") && !packages.add(imported.getAttributeNS(ANDROID_NS, "name"))) continue;
+            queries.appendChild(imported);
+        }
+    }
+
+    /**
+     * Rewrites a node in place, an imported library node or the app's own manifest, and returns it,
+     * recursing through its child elements.
      */
     static Node clean(Node n, String appPackage, String libPackage) {
         if (n instanceof Element) {
